An advert video value carries the viewer's daily and weekly view limits, the matching seen counts, and the campaign start and end times. Nothing on it says whether the video may be played now. Every caller has to do the arithmetic itself: handle four fields that may each be null, keep the remainder from going negative, and compare a time against the campaign window. Each one can decide those cases differently. The value should answer these questions itself, in one consistent way. That means views left today and this week, whether either limit is used up, whether the campaign covers a given time, and whether the video is playable at that time overall.

Today the class is pure state. Each method reads or replaces one field, and the header comment says so. The fields that decide whether a viewer may watch are videoLimitPerDay, videoLimitPerWeek, dayVideoSeenCount and weeklyVideoSeenCount. All four are boxed Integers that stay null until set. The campaign window is two primitive longs, campaignStartTime and campaignEndTime, and these read 0 when never set. Deciding "can this video be shown now" takes all six values plus a time. The class has the data but offers no operation on it.

That leaves every consumer to answer questions that really belong to this value. What does a null limit mean? What does a null seen count mean? What if the seen count already exceeds the limit? Is the end of the campaign inclusive? Each caller that answers these on its own may answer differently. A null limit could be read as zero in one place and as unlimited in another. That kind of disagreement shows up as a video shown to one viewer and hidden from another with identical data. The fix belongs in the class because it owns the fields and their meaning.

I add read-only queries that are computed on each call and never stored. remainingViewsToday and remainingViewsThisWeek return the views left under each limit. hasReachedDailyLimit and hasReachedWeeklyLimit say whether that remainder is zero. isCampaignRunningAt(long) checks the window. canPlayAt(long) combines all three checks. One private static helper, remainingViews, holds the shared arithmetic so the day and week versions cannot drift apart.

Naming matters for a serializable value passed around as a bean. If I called the remainder methods getRemainingViewsToday or isDailyLimitReached, bean-based mappers would probably start emitting them as new properties. Those properties would then appear in whatever wire format the value travels in. That is a protocol change I want to avoid. I therefore avoid the get prefix, and the no-argument is prefix as well, for anything without parameters. The two methods that start with is or can take a time argument, so they are not bean properties either. No field is added, so the serialized state and serialVersionUID stay as they are.

For the limits, I read a null limit as "no limit". The remainder methods then return null rather than a made-up large number. That keeps "unlimited" distinct from "a lot left", and it matches how the boxed fields already use null for "not set". A null seen count is read as zero views so far. The limit booleans are true only when a limit exists and nothing remains, so an unset limit never blocks playback.

The remainder itself is the limit minus the seen count, clamped at zero. A viewer who somehow has five views against a limit of three gets 0, not -2. A negative seen count is treated as zero, so it cannot inflate the allowance above the limit. I do the subtraction in long so that an extreme negative limit cannot overflow. Any negative limit simply yields zero remaining. A limit of zero is taken literally as no views allowed, since null already covers "unlimited".

Concrete values make this clear. With videoLimitPerDay 3 and dayVideoSeenCount 1, remainingViewsToday gives 2 and hasReachedDailyLimit gives false. With the seen count at 5, it gives 0 and true. With the limit null, it gives null and false whatever the seen count is. Today none of these answers exist on the object. A caller reading getVideoLimitPerDay() and getDayVideoSeenCount() gets 3 and 5 and has to work the rest out itself.

For the campaign, isCampaignRunningAt(time) is true when campaignStartTime ≤ time ≤ campaignEndTime, both ends included. With start 1000 and end 2000, a time of 1500 or 2000 gives true, and 2001 or 999 gives false. The setters still do not check that the end follows the start. When the end lies before the start, no time satisfies both comparisons, so such a campaign is never running. I don't need a separate branch for that. The time is compared as given, so it must use the same unit and origin as the stored times. I state that rather than guess at a clock.

The unset case needs care because the primitives read 0. If neither time was ever set, both are 0, and the window covers only time 0. For any realistic current time the campaign then reads as not running. I could treat an end of 0 as open-ended. But the existing comment says an unset 0 cannot be told apart from a stored 0. Picking a meaning for 0 would quietly change what a stored value means. So I keep the plain comparison and document the consequence in the field comment.

canPlayAt(time) requires the campaign to be running and neither limit to be reached. It ignores the nested additionalAdvVideoMasterValue entirely. That object keeps its own copies of the link, playing id and advertiser type id, none of which bear on eligibility. The top-level fields stay the only source for these checks, consistent with the header's warning that the two copies are kept apart.

Several comments become false or incomplete and must be mended. The header claims the class is pure state and every method touches one field, which no longer holds. I rewrite it to say the class also answers eligibility questions computed from stored fields, while still noting that no field is derived from another. The campaign time comment gains a sentence on how a reversed or unset window behaves. The limits comment gains the null conventions the new methods rely on.

Nothing existing changes behaviour. Every accessor keeps its signature and body, and the construction sequence that fills an instance field by field compiles and behaves as before. Code that indexes into getVideoConfirmationImageMasterValues() is unaffected as well. New methods only add to the surface.

A test should pin down several behaviours. Remainders with a limit and a smaller, equal and larger seen count should give a positive value, 0 and 0. A null limit should give a null remainder and a false reached flag. A null seen count should count as zero. A negative seen count should not raise the remainder above the limit. The campaign check should be true at both boundaries and false just outside them. A reversed window should never run, and an all-default instance should not run at a positive time. canPlayAt should turn false when either limit is exhausted even while the campaign runs, and turn false outside the window even with views left.

One further risk is reflection-based tooling that lists every public method and not only bean accessors. I think that is unlikely for a value object like this one, and the naming choice already covers the common mappers.

@@ -1,8 +1,13 @@
 /*
  * Describes one advertisement video with its campaign, advertiser, type, cost, confirmation
  * images, and the viewer's limits and seen counts, as a serializable value extending
- * GenericValueObject. It is pure state: every method reads or replaces one field, and no field is
- * derived from another. The link, playing id and advertiser type id appear twice, once directly
+ * GenericValueObject. Besides its accessors, which each read or replace one field, it answers
+ * whether the viewer may still watch the video: how many views remain today and this week,
+ * whether a limit is used up, whether the campaign runs at a given time, and whether all of these
+ * allow playing. Those answers are computed from the stored fields on each call and never stored
+ * themselves, and no field is derived from another. The eligibility methods avoid bean getter
+ * names so that they do not show up as extra properties when the value is mapped.
+ * The link, playing id and advertiser type id appear twice, once directly
  * and once inside additionalAdvVideoMasterValue. The two copies are kept apart, so each must be
  * set where it is read.
  */
@@ -28,7 +33,9 @@
 	private String campaignName;
 	/**
 	 * Primitive longs default to 0, so an unset start or end time cannot be told apart from a
-	 * stored 0. The class does not check that the end follows the start.
+	 * stored 0. The setters do not check that the end follows the start. isCampaignRunningAt
+	 * treats a campaign whose end lies before its start as never running, and one whose times were
+	 * never set as running only at time 0.
 	 */
 	private long campaignStartTime;
 	private long campaignEndTime;
@@ -56,7 +63,8 @@
 	/**
 	 * These are the same four boxed limit and seen-count fields as in
 	 * AdvVideoAmountTransactionHeaderValue. They are null until set and never copied between the
-	 * two classes here.
+	 * two classes here. The remaining-view checks read a null limit as no limit and a null seen
+	 * count as no views yet.
 	 */
 	private Integer videoLimitPerDay;
 	private Integer videoLimitPerWeek;
@@ -124,6 +132,14 @@
 	public void setCampaignEndTime(long campaignEndTime) {
 		this.campaignEndTime = campaignEndTime;
 	}
+	/**
+	 * Tells whether the campaign covers the given time, both ends included. The time is compared
+	 * as is, so it must use the same unit and origin as the stored start and end times. When the
+	 * end lies before the start no time falls inside, so such a campaign is never running.
+	 */
+	public boolean isCampaignRunningAt(long time) {
+		return time >= campaignStartTime && time <= campaignEndTime;
+	}
 	public Integer getAdvertiserId() {
 		return advertiserId;
 	}
@@ -209,6 +225,38 @@
 	public void setWeeklyVideoSeenCount(Integer weeklyVideoSeenCount) {
 		this.weeklyVideoSeenCount = weeklyVideoSeenCount;
 	}
+	/**
+	 * Returns how many more times the viewer may watch the video today: videoLimitPerDay less
+	 * dayVideoSeenCount, never below 0. Returns null when no daily limit is set. A null seen count
+	 * counts as no views yet.
+	 */
+	public Integer remainingViewsToday() {
+		return remainingViews(videoLimitPerDay, dayVideoSeenCount);
+	}
+	/**
+	 * Returns how many more times the viewer may watch the video this week: videoLimitPerWeek
+	 * less weeklyVideoSeenCount, never below 0. Returns null when no weekly limit is set. A null
+	 * seen count counts as no views yet.
+	 */
+	public Integer remainingViewsThisWeek() {
+		return remainingViews(videoLimitPerWeek, weeklyVideoSeenCount);
+	}
+	/**
+	 * Tells whether a daily limit is set and no views remain under it. An unset limit never
+	 * counts as reached.
+	 */
+	public boolean hasReachedDailyLimit() {
+		Integer remaining = remainingViewsToday();
+		return remaining != null && remaining.intValue() == 0;
+	}
+	/**
+	 * Tells whether a weekly limit is set and no views remain under it. An unset limit never
+	 * counts as reached.
+	 */
+	public boolean hasReachedWeeklyLimit() {
+		Integer remaining = remainingViewsThisWeek();
+		return remaining != null && remaining.intValue() == 0;
+	}
 	public Integer getAdvVideoPlayingId() {
 		return advVideoPlayingId;
 	}
@@ -226,6 +274,27 @@
 			AdditionalAdvVideoMasterValue additionalAdvVideoMasterValue) {
 		this.additionalAdvVideoMasterValue = additionalAdvVideoMasterValue;
 	}
+	/**
+	 * Tells whether the video may be played at the given time: the campaign must be running then
+	 * and neither the daily nor the weekly limit may be reached. Only this object's own fields are
+	 * consulted; additionalAdvVideoMasterValue plays no part.
+	 */
+	public boolean canPlayAt(long time) {
+		return isCampaignRunningAt(time) && !hasReachedDailyLimit() && !hasReachedWeeklyLimit();
+	}
+	/**
+	 * Computes the views left under one limit. A null limit means no limit and gives null. A null
+	 * or negative seen count is read as 0. The result is never below 0, and the subtraction is
+	 * done in long so that extreme values cannot overflow.
+	 */
+	private static Integer remainingViews(Integer limit, Integer seenCount) {
+		if (limit == null) {
+			return null;
+		}
+		long seen = seenCount == null ? 0L : Math.max(0L, seenCount.longValue());
+		long remaining = limit.longValue() - seen;
+		return Integer.valueOf(remaining < 0L ? 0 : (int) remaining);
+	}
 
 	
 }
